Scrolling the grid of product option groups does more work per row than it should. Every time a row is bound, the subtitle is put together again from the group's product short names, and new click listeners are created for the edit, delete and duplicate buttons, although neither depends on anything that scrolling changes. Binding a row should only put ready values into its views, so the grid stays smooth and produces little garbage on modest devices. Titles, subtitles, hidden empty subtitles and the three buttons must keep working as they do now, including after a reload.

The row binding in LineAdapter is the code that repeats while the grid scrolls, and it does two jobs that don't belong there. It walks the group's products into a fresh ArrayList and joins the short names with Tools.implode. Then it creates up to three lambdas, each capturing the position, and sets them on editLog, deleteLog and duplicateBtn. A recycled holder goes through all of this again for every row it shows, even one that was on screen a moment ago.

The subtitle depends only on the groups, and the groups change only when list() clears and refills items. That makes list() the natural place to build the text. I keep a second list, subtitles, with one entry per group at the same index as items, rebuilt right after items is refilled and before the adapter is notified. Both lists are therefore in step whenever a row is bound after a reload.

Take a group whose products have the short names A and B. Today, binding its row three times during a scroll fills three lists and joins "A, B" three times. Afterwards the join happens once per reload, and each of the three binds reads the finished "A, B". A group without products gives an empty list today, so textView2 is set to GONE. In the new form its entry is null, and the bind turns null into GONE. I use null rather than an empty string on purpose: a group with a single product whose short name is empty shows a visible, blank subtitle now, and testing for an empty string would start hiding it.

Building every subtitle up front means groups that are never scrolled into view get theirs as well, and that work sits in the reload. I accept this because list() already reads all the groups at that point, and option groups are probably few with short product lists. Filling entries on first bind would avoid the extra work, but the bind would then have two paths and the text would need separate invalidation. One thing still has to be checked: that getProducts() returns data already loaded with the group. If it reads the database on demand, the cost moves from scrolling to loading, which is still the better place for it.

For the buttons, the holder is the right owner, since it lives as long as the views it wraps. The bind already stores the Category as the tag of itemView, so listeners set once in the ViewHolder constructor can read that tag when clicked and pass it to onEdit, onRemove or duplicateOption. A holder reused for ten rows then creates its listeners once instead of ten times.

I considered getAdapterPosition() inside the listeners, but it can return NO_POSITION while a change is pending, and every listener would need a guard for that. The tag avoids the question. It differs in one narrow moment: if items has been refilled and a click arrives before the row is bound again, the present code looks up the old position in the new list, which may hold another group or be out of range. With the tag, the click acts on the group the row is actually displaying, which is what the user pressed.

The null checks on editLog and deleteLog move along with their listeners. duplicateBtn needs none, because the constructor already calls setVisibility on it unconditionally. The tag is set on every bind, so it is present by the time a row can be tapped.

A test should load groups with two, one and no products and check that the subtitles read "A, B", "A" and hidden. It should then rebind one holder from a group without products to one with products and back, since visibility must be set both ways. It should also tap each button after a holder has been rebound and confirm that the category passed on is the latest one, and repeat the subtitle check after a reload that drops a group.

@@ -74,6 +74,11 @@
      * so the adapter needs only a notify.
      */
     private List<Category> items = new ArrayList<>();
+    /**
+     * Subtitle of each group in items, at the same index, or null for a group without products;
+     * list() rebuilds it together with items.
+     */
+    private final List<String> subtitles = new ArrayList<>();
     private FloatingActionButton btnItemAdd;
     private Handler handler;
     private Activity ctx;
@@ -314,6 +319,17 @@
     public void list() {
         items.clear();
         items.addAll(MyApplication.getInstance().getDatabase().productCategoryHelper.getOptions(true));
+
+        // Joined once per reload, so binding a row while scrolling only reads the finished text.
+        subtitles.clear();
+        for(Category item : items) {
+            ArrayList<String> products = new ArrayList<>();
+            for(FormulaProduct product : item.getProducts()) {
+                products.add(product.getProduct().getShortName());
+            }
+            subtitles.add(products.isEmpty() ? null : Tools.implode(", ", products));
+        }
+
         adapter.notifyDataSetChanged();
     }
 
@@ -343,30 +359,15 @@
 
             holder.textView.setText(items.get(position).getName());
 
-            ArrayList<String> products = new ArrayList<>();
-            for(FormulaProduct product : item.getProducts()) {
-                products.add(product.getProduct().getShortName());
-            }
-
-            if(products.isEmpty()) {
+            final String subtitle = subtitles.get(position);
+            if(subtitle == null) {
                 holder.textView2.setVisibility(View.GONE);
             } else {
                 holder.textView2.setVisibility(View.VISIBLE);
-                holder.textView2.setText(Tools.implode(", ", products));
-            }
-
-            // Each click listener reads items at the position captured when the row was bound.
-            if (holder.editLog != null) {
-                holder.editLog.setOnClickListener(view -> onEdit(items.get(position)));
-            }
-            if (holder.deleteLog != null) {
-                holder.deleteLog.setOnClickListener(view -> onRemove(items.get(position)));
-            }
-            if (holder.duplicateBtn != null) {
-                holder.duplicateBtn.setOnClickListener(view -> duplicateOption(items.get(position)));
-            }
-
-            // The row view carries its Category as its tag.
+                holder.textView2.setText(subtitle);
+            }
+
+            // The row view carries its Category as its tag, which the holder's click listeners read.
             holder.itemView.setTag(item);
         }
 
@@ -407,6 +408,15 @@
 
                 duplicateBtn = v.findViewById(R.id.duplicateBtn);
                 duplicateBtn.setVisibility(View.VISIBLE);
+
+                // Set once per holder; a click acts on the Category the row was last bound to.
+                if (editLog != null) {
+                    editLog.setOnClickListener(view -> onEdit((Category) itemView.getTag()));
+                }
+                if (deleteLog != null) {
+                    deleteLog.setOnClickListener(view -> onRemove((Category) itemView.getTag()));
+                }
+                duplicateBtn.setOnClickListener(view -> duplicateOption((Category) itemView.getTag()));
             }
         }
 
